Deleting an address from the address list is a single tap on the delete icon. There is no confirmation, so a stray tap removes an address from the server straight away. The saved default address is also wiped in the same moment, before the server has answered. If the delete then fails, the address is still in the list but is no longer the user's chosen default.

The delete icon should first ask the user to confirm. Cancelling should do nothing. The stored default should be cleared only after the server confirms that the address was actually deleted.

Today the child-click handler reacts to `R.id.iv_del` by calling `delDataById` at once. It then reads "ADDRESS_ID" from SPUtils, and if that value matches the tapped address's id it blanks both "ADDRESS_ID" and "address_default". There is no prompt anywhere in between. The request and the local clearing happen in the same click, and the comment above them says so: the default is cleared "without waiting for the 102 response".

That causes two separate problems. The first is that delete is destructive, irreversible and sits next to the edit icon in every row, yet it needs no confirmation. The second is that the local state changes before the server does. `onSuccess` case 102 is the only place that knows the delete went through. If the request fails, the list still holds the address after the next load, but the stored default is already gone. A screen that later reads "address_default" would find an empty string for an address that still exists.

I want the delete icon to open a confirmation dialog. Only the positive button sends the request. The clearing of the stored default moves into the 102 branch of `onSuccess`. Both parts serve one purpose, which is to make deleting deliberate and keep the stored default consistent with the server.

For the dialog I'll use the platform `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`, which needs two new imports. The file has no dialog helper of its own. I don't know whether `BaseActivity` offers one, and the platform builder is guaranteed to be there. The texts will be plain Chinese literals, matching the existing `ToastUtils.showToast("删除成功")`, since the only resource string the file uses is the loading text. The negative button gets a null listener, so cancelling simply dismisses the dialog and sends nothing.

Moving the clearing into the success branch needs one piece of state. The 102 callback only gets `what`, `dataBean` and `msg`, so it cannot tell which address was deleted. I'll add a field holding the id of the delete in flight. `delDataById` already receives the id as a string, so that method sets the field just before `doHttp`. The 102 branch hands it to a small helper that compares it with "ADDRESS_ID" and blanks both keys on a match. The branch then resets the field to null and reloads, after showing the toast as it does now.

Another option would be to pass the address id through the request somehow, or to keep the clearing where it is and undo it on failure. The undo would mean restoring the old JSON, which the code has no copy of once it is blanked. Remembering the pending id is the least machinery, and it keeps `delDataById`'s signature.

The comparison changes shape slightly. The old check parsed "ADDRESS_ID" with `Integer.valueOf` and compared that to `address.getId()`. Both "ADDRESS_ID" and the pending id are now built the same way, as `""+address.getId()`, so plain string equality answers the same question and no parse is needed. The helper still skips an empty stored id, which is what an earlier delete leaves behind. It also skips a null or empty pending id, which guards against a 102 arriving with nothing recorded. Two comments mention the parse: the one in the row click listener about the delete handler parsing the id back, and the one in the old delete branch. I'll reword the first. The second goes away with the code it described.

The file header says that deleting the matching address blanks both keys. I'll reword it to say the user is asked first, that cancelling sends nothing, and that the keys are blanked once code 102 confirms the delete. The "id arrives as a string" comment in `delDataById` names "the delete handler" as the source. The id now comes from the dialog's positive button, so that comment changes too.

Here is one example. "ADDRESS_ID" holds "12", and the user taps delete on the row whose id is 12. Today the request for "12" goes out, both keys become "" in the same click, and the result does not matter. If the server rejects the delete, the reload still shows address 12, but "address_default" is empty. With the new code the dialog appears first. If the user taps 取消, nothing is sent and "ADDRESS_ID" stays "12". If they tap 删除, `pendingDeleteId` becomes "12" and the request goes out. Only when 102 arrives does the helper see "12" equal "12", blank both keys and then reload. If the request fails, 102 never fires and both keys keep their values.

Now the same tap on an address with id 7 while "ADDRESS_ID" is "12". Before and after, the address is deleted and the stored default is untouched. Before, it compared 12 with 7 right away. After, the helper compares "12" with "7" in the 102 branch and leaves both keys alone.

One edge case is a second delete starting while the first is still pending, which would overwrite the field. `doHttp` is given the loading text, so it probably shows a blocking progress dialog while the request runs, which makes this unlikely. Even so, the last confirmed id is the one compared. Another case is a failed delete leaving a stale pending id behind. That is harmless, because the next confirmed delete overwrites it before any 102 can read it. The add and edit paths, the row pick that writes both keys, and `onActivityResult` stay as they are. The launches from the me fragment and the user detail screen keep working with plain intents.

A test should check four things. Tapping delete and cancelling sends no request and leaves "ADDRESS_ID" and "address_default" alone. Confirming sends exactly one delete with the row's id. A 102 success for the id matching "ADDRESS_ID" blanks both keys, while one for a different id does not. A failed delete leaves both keys with their old values.

@@ -1,13 +1,16 @@
 /*
  * Lists the user's saved addresses and lets them add, edit, delete or pick one. Code 101 loads the
- * full list, and code 102 confirms a delete and reloads it. Add and edit both open
+ * full list, and code 102 confirms a delete and reloads it. Deleting asks the user first in a
+ * dialog, and nothing is sent if they cancel. Add and edit both open
  * AddadressActivity with request code 100, and onActivityResult reloads only when that screen
  * returns result code 200. Picking a row writes the address as JSON under "address_default" and
- * its id under "ADDRESS_ID" in SPUtils storage, then closes the screen. Deleting the address whose
- * id matches "ADDRESS_ID" blanks both keys.
+ * its id under "ADDRESS_ID" in SPUtils storage, then closes the screen. Once code 102 confirms
+ * that the address whose id matches "ADDRESS_ID" was deleted, both keys are blanked.
  */
 package com.xm.mingservice.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -39,6 +42,9 @@
 public class UserAddressActivity extends BaseActivity {
     private RecyclerView listview;
     private AdapterAddress adapter;
+    // Id of the address whose delete request is in flight, kept so the stored default is only
+    // cleared once the server confirms it with code 102.
+    private String pendingDeleteId;
 
     @Override
     protected void initView() {
@@ -56,8 +62,35 @@
     }
 
     private void delDataById(String addressId) {
-        // The id arrives as a string, built from the address's id in the delete handler.
+        // The id arrives as a string, built from the address's id in the confirm dialog. It is
+        // remembered until the 102 response decides whether the stored default goes too.
+        pendingDeleteId = addressId;
         doHttp(102, RetrofitHelper.getApiService().deleteAddress(addressId),getString(R.string.loading_text),null,this);
+    }
+
+    private void showDeleteDialog(final OrderAddress address) {
+        new AlertDialog.Builder(this)
+                .setTitle("删除地址")
+                .setMessage("确定要删除该地址吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        delDataById(""+address.getId());
+                    }
+                })
+                .show();
+    }
+
+    private void clearDefaultIfDeleted(String deletedId) {
+        //删除存在默认地址里的数据
+        String defAddress = SPUtils.getInstance().getString("ADDRESS_ID","");
+        // Both ids are written as ""+id, so plain string equality matches them. An empty stored
+        // id, as written after an earlier delete, or a missing pending id is skipped.
+        if (!TextUtils.isEmpty(defAddress)&&!TextUtils.isEmpty(deletedId)&&defAddress.equals(deletedId)){
+            SPUtils.getInstance().putString("ADDRESS_ID","");
+            SPUtils.getInstance().putString("address_default","");
+        }
     }
 
     @Override
@@ -77,6 +110,10 @@
                 break;
             case 102:
                 ToastUtils.showToast("删除成功");
+                // The delete is confirmed, so the stored default can now be dropped if it was
+                // the deleted address.
+                clearDefaultIfDeleted(pendingDeleteId);
+                pendingDeleteId = null;
                 // Reloads after a confirmed delete so the list matches the server.
                 initData();
                 break;
@@ -110,8 +147,8 @@
                 // the "address_default" string.
                 String jsonAddress = new Gson().toJson(address);
                 SPUtils.getInstance().putString("address_default",jsonAddress);
-                // The id is also kept on its own as a string; the delete handler parses it back to
-                // compare ids.
+                // The id is also kept on its own as a string; after a confirmed delete it is
+                // compared with the deleted id.
                 SPUtils.getInstance().putString("ADDRESS_ID",""+address.getId());
                 finish();
             }
@@ -132,20 +169,9 @@
                     intent.putExtra("address",address);
                     startActivityForResult(intent,100);
                 }else  if (id == R.id.iv_del){
-
-                    // The delete request is sent first, and the stored default is cleared right
-                    // after, without waiting for the 102 response.
-                    delDataById(""+address.getId());
-
-                    //删除存在默认地址里的数据
-                    String defAddress = SPUtils.getInstance().getString("ADDRESS_ID","");
-                    // The isEmpty check guards the parse, so an empty stored id, as written after
-                    // an earlier delete, is skipped.
-                    if (!TextUtils.isEmpty(defAddress)&&Integer.valueOf(defAddress) ==address.getId() ){
-                        SPUtils.getInstance().putString("ADDRESS_ID","");
-                        SPUtils.getInstance().putString("address_default","");
-                    }
-
+                    // Nothing is sent until the user confirms; the stored default is cleared in
+                    // the 102 handler, once the server has confirmed the delete.
+                    showDeleteDialog(address);
                 }
             }
         });
